On the all-in-one premium screen, the cards for the user's other apps work out their install status when the list is first built and then keep it. Someone who leaves to install one of those apps and comes back still sees the not-installed card, with the wrong layout and button label, until the screen is opened again. The same happens after an uninstall. The cards should follow the device while the screen stays open, both when the user returns to it and when an install or removal finishes while it is showing. The order of the cards and the hiding of the host app should stay as they are.

The screen builds `otherApps` in a single `remember` block keyed on `otherAppsRaw`, `hostAppId` and `context`. Inside that block it drops the host app and then calls `isPackageInstalled(app, context)` for every remaining app. The result is cached until one of the three keys changes, and the comment in the block already admits that an app installed while the screen stays composed keeps its old flag.

None of those keys has anything to do with the set of packages on the device. Going to the store and back normally leaves the same composition in place, with the same list, the same host id and the same context. Compose therefore has no reason to run the block again, even though the answer from `isPackageInstalled` is now different.

This matters because a card's layout and button label depend on `isInstalled`. A stale flag is a wrong card, not a small cosmetic lag, and it shows up right after the user has done what the card invites them to do. The cause is a missing input to the cache, so I want to give the cache that input and leave the card drawing alone.

Take a raw list of A, Host and B, where B is not installed when the screen opens. The present block gives A and B, with B's flag false. If the user installs B and returns, the keys are equal to the previous ones, so the cached list is handed back and B's flag is still false. With the new code the version returned by `rememberInstallStatusVersion` goes up on return, the status block runs again, `isPackageInstalled` gives true for B, and the list is A and B with B's flag true.

The simplest alternative is to drop `remember` and check on every recomposition. I reject it because this composable also collects the purchase and settings state, so every change there would query the device for each app. It would not solve the problem reliably either, since coming back to the screen does not by itself cause a recomposition. What is missing is a signal, and removing the cache does not supply one.

Another option is to push the fresh flags back into `SettingsModuleManager.otherApps`. That flow is probably read by other screens too, and writing to it from here would give this composable a responsibility it does not have today. Keeping the device check local and adding a key is a smaller change with no effect outside the screen.

I need two signals, because each covers a case the other misses. `ON_RESUME` covers the user coming back from the store or from system settings. It does not cover a user who starts a download, returns at once and is looking at the screen when the install finishes, because no lifecycle event fires then. A receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` covers that second case. The receiver alone is not enough, since a broadcast can arrive late while the process is in the background, or fall between the first check and the registration.

Both signals do the same thing, which is to increase one integer. I prefer a counter to a map of package names to flags, because the receiver then does not have to match an intent against an `OtherApp`, and `isPackageInstalled` stays the only place that decides the status. The number itself has no meaning; only the fact that it differs from the previous one does. Both callbacks arrive on the main thread, so a plain `mutableStateOf` is sufficient.

I also split the block in two. Hiding the host app depends only on `otherAppsRaw` and `hostAppId`, so it gets its own `remember` as `listedApps`, and only the status check is keyed on the version. The rule for the host stays the same: a null `hostAppId` passes the list through, and otherwise any app whose `isHost(hostAppId)` is true is dropped. `filter` and `map` both keep the order, so a card changes in place and never moves.

Attaching the observer has one side effect worth knowing. A lifecycle that is already resumed replays its events to a new observer, so the version goes from 0 to 1 soon after the screen opens and the check runs a second time. I accept that, because it closes the gap between the first composition and the moment the observer and receiver are in place. The cost is one more `isPackageInstalled` call per listed app, which the first pass makes anyway.

Cleanup matters for both signals. Each one lives in a `DisposableEffect` keyed on the object it registers with, so the observer is removed and the receiver unregistered when the screen leaves composition or when the lifecycle owner or context is replaced. The callbacks go through `rememberUpdatedState`, so a new lambda on recomposition neither restarts an effect nor leaves an old lambda in use.

The package broadcasts carry a `package:` URI, so the `IntentFilter` has to declare that data scheme or nothing matches. Both actions can only be sent by the system, which is why a plain `registerReceiver` without an export flag remains acceptable on recent Android versions. An app update also sends these broadcasts. I let those trigger a check as well, because an update normally leaves the status unchanged and filtering them would add a rule with little benefit.

On newer Android versions an app only hears about packages it is allowed to see. `isPackageInstalled` probably depends on the same visibility declarations, so the receiver should need nothing extra in the manifest, but that still has to be checked for each listed app. If a broadcast is withheld, the resume check still runs when the user returns. For the lifecycle owner I use `LocalLifecycleOwner` from the same `androidx.compose.ui.platform` package as `LocalContext`, which avoids assuming a recent lifecycle version.

A test should compose the screen with one uninstalled app, change what the device reports, move the lifecycle from paused to resumed, and expect the card to switch to its installed form. A second should deliver a package broadcast without any lifecycle change and expect the same switch, and a third should cover a removal. It is also worth pinning that the host app stays hidden and the order is unchanged after a recheck, and that the receiver is unregistered once the screen is gone.

@@ -6,10 +6,15 @@
  * PurchaseSection and a floating back arrow. A purchase starts at the button's onActivate, and the
  * screen watches the view model's purchaseSucceeded flag, consuming it before it navigates to the
  * success route. AppCard and AppCardButton draw one app card whose layout and button label depend
- * on isInstalled.
+ * on isInstalled. The install status of the listed apps is read from the device again whenever the
+ * screen resumes or a package is added or removed, so the cards follow installs made meanwhile.
  */
 package ui.settings.allinonepro
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +35,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +51,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -99,18 +111,23 @@
     val hostAppId = SettingsModuleManager.hostAppId
     val context = LocalContext.current
 
-    // Filter out the host app from Other Apps, and refresh each app's install
-    // status from what is actually installed on the device.
-    val otherApps = remember(otherAppsRaw, hostAppId, context) {
+    // Goes up each time the set of installed apps may have changed while this screen is composed.
+    val installStatusVersion = rememberInstallStatusVersion()
+
+    // Filter out the host app from Other Apps. This depends only on the list and the host id, so
+    // it is not repeated when only the install status has to be read again.
+    val listedApps = remember(otherAppsRaw, hostAppId) {
         // A null hostAppId lets the raw list through unchanged; otherwise any app whose
         // isHost(hostAppId) is true is dropped. For example, raw [A, Host, B] gives [A, B].
-        val filtered =
-            if (hostAppId == null) otherAppsRaw
-            else otherAppsRaw.filter { !it.isHost(hostAppId) }
-        // The install check runs inside remember, keyed on otherAppsRaw, hostAppId and context. It
-        // is redone only when one of those keys changes, not on every recomposition, so an app
-        // installed while this screen stays composed keeps its old flag until a key changes.
-        filtered.map { app ->
+        if (hostAppId == null) otherAppsRaw
+        else otherAppsRaw.filter { !it.isHost(hostAppId) }
+    }
+
+    // Refresh each app's install status from what is actually installed on the device. The check
+    // is redone only when the list, the context or installStatusVersion changes, not on every
+    // recomposition. The order of the list is kept, so a card changes in place.
+    val otherApps = remember(listedApps, context, installStatusVersion) {
+        listedApps.map { app ->
             val installed = isPackageInstalled(app, context)
             // A copy is made only when the device result differs from the stored flag; otherwise
             // the same instance is kept.
@@ -215,6 +232,67 @@
                 modifier = Modifier.statusBarsPadding(),
             )
         }
+    }
+}
+
+/**
+ * Returns a number that goes up whenever apps may have been installed or removed. The value itself
+ * means nothing; it serves as a remember key for anything read from the installed packages.
+ *
+ * Two signals are needed. Resuming covers a user who comes back from the store, and the package
+ * broadcasts cover an install that finishes while the screen is already showing.
+ */
+@Composable
+private fun rememberInstallStatusVersion(): Int {
+    var version by remember { mutableStateOf(0) }
+    ResumeEffect { version++ }
+    PackageChangeEffect { version++ }
+    return version
+}
+
+/**
+ * Runs onResume each time the current lifecycle owner resumes. An owner that is already resumed
+ * replays the event to a new observer, so onResume also runs once shortly after the first
+ * composition.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest lambda from here.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Runs onPackageChange each time the system reports that a package was added or removed. App
+ * updates are reported the same way and are not told apart. The receiver is registered only while
+ * this effect is in the composition.
+ */
+@Composable
+private fun PackageChangeEffect(onPackageChange: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnPackageChange by rememberUpdatedState(onPackageChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnPackageChange()
+            }
+        }
+        // Package broadcasts carry a package: URI, so without the data scheme nothing matches.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Only the system can send these two actions, so no export flag is needed.
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
     }
 }
 
